When the drone list screen is recreated, for example on rotation or when the process is killed and restored, it forgets which drone the user picked. On the checklist screen this means getDroneForFlightLogging returns null and the reloaded list no longer carries the chosen drone. The list also jumps back to the top. I want the picked drone and the scroll position to survive recreation, and also a return from the back stack. That way a user who is part-way through a checklist or flight log does not have to pick again or scroll again.

Today the fragment keeps the user's choice in one plain field, mDroneEntityForLogging. It is set in two places: in setSelectedDrone when a row is picked, and in setCurrentLoggingDrone when a host activity pushes a choice in. populateList then reads it. On the checklist host it swaps the equal loaded entry for the stored instance. getDroneForFlightLogging returns it to callers. There is no onSaveInstanceState, so the field lives only as long as this fragment instance. When the system recreates the fragment, the new instance starts with the field null. The swap in populateList is skipped, and anything asking getDroneForFlightLogging gets null even though the user did pick a drone.

Scroll position has a similar gap. The layout manager is built fresh in onCreateView and the adapter starts empty. Items arrive only later, through the presenter's asynchronous loads. Any scroll state the RecyclerView restores by itself is probably used up on the first empty layout, so the list usually reopens at the top. A view rebuilt from the back stack gets a brand-new LinearLayoutManager and keeps nothing of the old one.

The entity cannot be stored directly, because I cannot rely on DroneEntity being Parcelable or Serializable. What the file does show is drone.getDroneId(), which is already passed to putExtra. The exact type of that id is not certain. So I take it into an Object, which boxes a primitive if it is one, and turn it into a String with String.valueOf. A small idOf helper does this and returns null when there is no drone or no id. Comparing these strings works whether the id is numeric or textual. Nothing in the program reads this string outside the saved Bundle, so no stored format that a server depends on is affected.

After recreation the id alone is not enough. The rest of the file works with entity instances: the swap loop uses equals, and the host methods take a DroneEntity. So the id waits in a new field until a list arrives. In populateList, before the existing checklist swap, a restore step looks through the loaded list for an entry with the same id. If it finds one, it makes that loaded instance the new mDroneEntityForLogging. The existing loop then finds an entry equal to it, in fact the same object, and sets it back in place, which does no harm.

I considered what the restore step should tell the host. Calling setSelectedDrone would be wrong. With the "linking_drone" preference set, it sets result code 1 and finishes the activity. On the all-drones host it calls setDroneToEdit, which probably starts editing. Neither should happen just because the screen rotated. The checklist host is different. That activity is recreated at the same moment and probably lost its own association too. Handing the restored drone back through setAssociatedDroneForChecklist is what the user already asked for, so I do that only for RunChecklistActivity and only when the activity is attached.

The pending id must not override a newer choice. setSelectedDrone and setCurrentLoggingDrone both clear it. restoreSavedState reads the id only when the field is still null, which covers a host that pushes a choice before the view is built. Once a non-empty list has been searched, the id is cleared whether or not it matched. A drone missing from a real load is taken as gone, so a later load cannot reselect it unexpectedly. An empty list is not treated as final, because there is nothing to match against and a later load may still contain the drone.

For the scroll position I save the layout manager's own state, a Parcelable from LayoutManager.onSaveInstanceState. Restoring it goes through LayoutManager.onRestoreInstanceState, which also requests a layout. I keep it in a second pending field and apply it once, right after the full redraw in populateList. By then updateItems has given the adapter its rows. I only apply it when the adapter's getItemCount is above zero, for the same reason as with the id: an empty list would use up the state with nothing to scroll to.

There is a lifecycle trap with late results. The presenter may deliver populateList after onDestroyView, to the old view. Applying the pending state there would clear it before the new view ever sees it. So the restore also requires getView() to be non-null, because the fragment clears its view reference once the view is destroyed.

Saving the state has to give the right answer at every point in the lifecycle, so I route it through one helper, currentListState. If there is still a pending state, that state is the truth. This covers a save that happens before the first list arrived, and a save while the fragment sits on the back stack without a view. Otherwise the helper asks the live layout manager. onDestroyView stores the result of that helper in the pending field, so a view rebuilt from the back stack reopens where the user left it. onSaveInstanceState writes the helper's result, and writes the id of mDroneEntityForLogging, or the still-pending id when no entity has been matched yet. That way a second recreation before any load completes does not lose the choice.

restoreSavedState runs in onCreateView right after ButterKnife.bind and before the first loadDrones. It does nothing when the bundle is null. That is the normal case for a first open and for a return from the back stack, so the pending scroll state stored by onDestroyView is not wiped.

Here is an example on the checklist host. The user picks drone B with id 17 from a loaded list [A with 5, B with 17, C with 23], scrolls down a long list, and rotates the device. With the present lines, the new fragment has mDroneEntityForLogging null. getDroneForFlightLogging returns null, the swap is skipped, and the list shows its top rows. With the new lines, the bundle carries "17" and the layout state. The first load of [A, B, C] makes B the selected entity, hands B back to the checklist activity, and scrolls to where the user was. The second load, the one onResume starts with offline data allowed, then goes through the existing swap because the field is already set.

A second example: the fragment is recreated and the first load comes back empty. Under the new lines nothing is applied and both pending values stay. If the next load contains id 17, the restore happens then. If a non-empty load does not contain 17, the id is dropped and the selection stays null, which matches what the list now holds.

Several things stay as they are. The double load on open, the request code 4 reload, refreshList, and the adapter mode logic are not touched. Also unchanged are the results of getDroneForFlightLogging while the fragment is not recreated and the behaviour of setSelectedDrone for a fresh pick. ViewAllDronesActivity creates the fragment with new DroneListFragment() and calls refreshList, and that still works. The Javadoc of getDroneForFlightLogging and the field comment need to say that after recreation the value is null until the first list resolves it. The class header gains a sentence about what is saved.

A test should rotate with a drone chosen and check that getDroneForFlightLogging returns the loaded instance with the same id after the first populate. It should check that the checklist host is re-associated and that a fresh pick made before the load wins over the saved id. It should also check that an empty first list keeps the id pending, that a populate after onDestroyView leaves the scroll state for the new view, and that a linking-drone host is not finished on restore.

@@ -6,12 +6,15 @@
  * populateList, where the host activity's class decides the adapter mode and whether swipe
  * handling is attached. mDroneEntityForLogging is the state shared between the selection path
  * (setSelectedDrone, setCurrentLoggingDrone) and populateList.
+ * The chosen drone (by id) and the list's scroll position are saved when the fragment or its view
+ * goes away, and are applied again when the first non-empty list arrives afterwards.
  */
 package io.sellavo.listdrone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,15 @@
 public class DroneListFragment extends BaseFragment
         implements DroneListContract.View, BaseFragment.ToolbarInfo {
 
+    /**
+     * Bundle key for the id of the drone chosen for logging.
+     */
+    private static final String STATE_SELECTED_DRONE_ID = "drone_list_selected_drone_id";
+    /**
+     * Bundle key for the layout manager state, which holds the scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "drone_list_position";
+
     @Inject
     UserRepository userRepository;
     @BindView(R.id.layout_no_drones_message)
@@ -66,9 +78,22 @@
 
     /**
      * The last drone chosen for logging, or null until one is chosen; populateList puts this
-     * instance back into freshly loaded lists.
+     * instance back into freshly loaded lists. After recreation it stays null until the first
+     * non-empty list is matched against mPendingSelectedDroneId.
      */
     private DroneEntity mDroneEntityForLogging;
+
+    /**
+     * Id of a drone chosen before the fragment was recreated, waiting for a loaded list to be
+     * turned back into an entity. Null when nothing is waiting.
+     */
+    private String mPendingSelectedDroneId;
+
+    /**
+     * Scroll state saved before the view or fragment was recreated, applied once to the first
+     * non-empty list. Null when nothing is waiting.
+     */
+    private Parcelable mPendingListState;
 
     private DroneListPresenter mPresenter;
     private MaterialDialog mLoadingDialog;
@@ -85,6 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_drone, container, false);
         ButterKnife.bind(this, view);
+        // Pick up the choice and scroll position saved before the fragment was recreated; both
+        // wait for the first loaded list before they are applied.
+        restoreSavedState(savedInstanceState);
         // The presenter needs the bound views and injected fields from the lines above, because
         // its first call already drives them.
         mPresenter = new DroneListPresenter(this, mDroneRepository, userRepository);
@@ -129,6 +157,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been matched to a loaded list yet is carried forward as is, so a
+        // second recreation before any load completes does not lose it.
+        String selectedDroneId = mDroneEntityForLogging != null
+                ? idOf(mDroneEntityForLogging) : mPendingSelectedDroneId;
+        if (selectedDroneId != null) {
+            outState.putString(STATE_SELECTED_DRONE_ID, selectedDroneId);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the view being torn down, so a view rebuilt from the back
+        // stack reopens at the same place once its first list arrives.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("Drone List Fragment", "onActivityResult: ");
@@ -141,6 +193,9 @@
     @Override
     public void populateList(List<DroneEntity> entityList) {
         try {
+            // After recreation the chosen drone is only known by id; turn it back into the
+            // matching loaded entity before the checklist swap below looks at it.
+            restorePendingSelection(entityList);
 
             // On the checklist screen, the loaded entry equal to the chosen drone is swapped for
             // the stored instance. For example, loaded [A, B, C] with stored B2 equal to B becomes
@@ -171,6 +226,8 @@
 
             // A full redraw covers both the new items and any mode change made above.
             mDroneListAdapter.notifyDataSetChanged();
+            // The saved scroll position can only be applied once there are items to scroll to.
+            restorePendingListPosition();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -187,6 +244,8 @@
     @Override
     public void setSelectedDrone(DroneEntity drone) {
         mDroneEntityForLogging = drone;
+        // A fresh pick wins over any choice still waiting from before recreation.
+        mPendingSelectedDroneId = null;
         // When the "linking_drone" preference is true, the pick returns the drone id to the caller
         // with result code 1 and closes the activity. The host-specific branches below are then
         // skipped.
@@ -274,6 +333,73 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerViewDrones);
     }
 
+    /**
+     * Reads the choice and scroll position saved before recreation. Does nothing for a null
+     * bundle, so state kept by onDestroyView for a back stack return is left alone.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A choice pushed in by the host before the view was built takes precedence.
+        if (mDroneEntityForLogging == null) {
+            mPendingSelectedDroneId = savedInstanceState.getString(STATE_SELECTED_DRONE_ID);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+    }
+
+    /**
+     * Matches the waiting drone id against a loaded list. A non-empty list settles the matter:
+     * a drone missing from it is treated as gone and the waiting id is dropped. An empty list
+     * leaves the id waiting for a later load.
+     */
+    private void restorePendingSelection(List<DroneEntity> entityList) {
+        if (mPendingSelectedDroneId == null || entityList == null || entityList.isEmpty()) return;
+        String pendingId = mPendingSelectedDroneId;
+        mPendingSelectedDroneId = null;
+        for (DroneEntity drone : entityList) {
+            if (pendingId.equals(idOf(drone))) {
+                mDroneEntityForLogging = drone;
+                // Only the checklist host gets the drone back. The preflight and edit paths of
+                // setSelectedDrone finish or open screens and must not run on a mere rotation.
+                if (getActivity() != null &&
+                        getActivity().getClass().isAssignableFrom(RunChecklistActivity.class)) {
+                    ((RunChecklistActivity) getActivity()).setAssociatedDroneForChecklist(drone);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once the current view has items. Results that arrive
+     * after the view is gone leave the state for the next view.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingListState == null || mLayoutManager == null || getView() == null) return;
+        if (mDroneListAdapter.getItemCount() == 0) return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * The scroll state to save: a state still waiting to be applied, otherwise the live one.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) return mPendingListState;
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * The drone id as a string, so it can be stored and compared whatever its type.
+     */
+    private static String idOf(DroneEntity drone) {
+        if (drone == null) return null;
+        Object id = drone.getDroneId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     @Override
     public Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
         // Null listener and menu resource mean this fragment adds no toolbar menu.
@@ -311,10 +437,13 @@
      */
     public void setCurrentLoggingDrone(DroneEntity drone) {
         this.mDroneEntityForLogging = drone;
-    }
-
-    /**
-     * Returns the currently selected DroneEntity object
+        // The host's choice wins over any choice still waiting from before recreation.
+        this.mPendingSelectedDroneId = null;
+    }
+
+    /**
+     * Returns the currently selected DroneEntity object. After the fragment is recreated this is
+     * null until the first non-empty list has been loaded and matched to the saved choice.
      *
      * @return DroneEntity currently selected by the user.
      */
